Peak-hour zones arrive with every status poll, and each zone object is tied to an enclosing trip response it never uses. The zone model should parse as cheaply as the other models, with no hidden back-reference, and should be creatable without first having a response object.

PeakHourZone is declared as a plain inner class of TripResponse. Its own comment says so: building one needs an enclosing instance, as in response.new PeakHourZone(). The only constructor the compiler generates therefore takes a TripResponse, and every zone carries a hidden field pointing at it. Nothing in PeakHourZone reads any TripResponse member. The status response is probably polled on every location update, because the location update callback receives a TripResponse. So the peak_hour_zones array is parsed again and again. Gson has no no-argument constructor it can call for an inner class like this. It probably falls back to allocating each zone without a constructor and leaves the outer reference null. That is a slower path, and each object is bigger than it needs to be.

Making PeakHourZone a static nested class with an explicit public no-argument constructor fixes both problems. Gson can then use an ordinary constructor, and the per-instance outer field goes away. I prefer this to other options. Changing peak_hour_zones to a plain List, or adding a registered instance creator, would not remove the hidden field. A custom creator would also bring a stock mechanism that the rest of this model does not use. The fields, their @SerializedName keys and the accessors stay exactly as they are, so the wire format does not change.

The visible use of the type is ArrayList<TripResponse.PeakHourZone>. That still compiles, because the qualified name is the same. Any code that creates a zone with response.new PeakHourZone() would stop compiling and must switch to new TripResponse.PeakHourZone(). That construction most likely does not exist, but it still has to be checked. The class comment and the peak_hour_zones field comment both need updating, since the first describes the inner-class construction and would otherwise be false. A test should deserialize a response whose peak_hour_zones holds two objects and check that both come back with their city, id and surge values intact. It should also create a zone directly with new TripResponse.PeakHourZone().

Take a response with peak_hour_zones holding one zone with id 4, city "X" and surge_multiplier 2. Today the zone comes back with id 4, city "X" and surge_multiplier 2, plus a null outer reference. After the change it comes back with the same three values and no outer field at all. An empty array still gives an empty list, and a missing key still leaves null.

@@ -42,6 +42,7 @@
     /**
      * Gson fills this as an ArrayList of PeakHourZone from the JSON array. An empty array gives an
      * empty list, while a missing key or JSON null leaves null, so check it before iterating.
+     * Each element is built on its own, with no reference back to this response.
      */
     @SerializedName("peak_hour_zones")
     @Expose
@@ -245,10 +246,18 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs a TripResponse instance, as in
-     * response.new PeakHourZone(). Each instance holds one element of the peak_hour_zones array.
-     */
-    public class PeakHourZone {
+     * Static nested class, so Gson builds each element of the peak_hour_zones array through the
+     * no-argument constructor below instead of allocating it without one, and no instance carries
+     * a hidden reference to a TripResponse. Build one in code with new TripResponse.PeakHourZone().
+     * Each instance holds one element of the peak_hour_zones array.
+     */
+    public static class PeakHourZone {
+
+        /**
+         * Kept public and empty so Gson and callers can create zones without a TripResponse.
+         */
+        public PeakHourZone() {
+        }
 
         @SerializedName("city")
         @Expose
